The duplicate sum methods (the Again and Third variants for bounds 16, 34, 38, 46, 54, 65, 67, 78 and 99) each carry their own copy of the summing loop with the bound retyped. Their comments promise they print the same number as the original method, but nothing makes that true. Changing one copy's bound, start or comparison would quietly break the promise. The comment on the bound-99 duplicate is also wrong: it ties the headroom to "4851 additions", yet the loop makes 99 passes. Each duplicate should print exactly what its original prints, now and after later edits, with comments that are accurate.

Every sum method in this class repeats the same five-line body. It sets an int total to zero, loops i from zero while i is below a literal bound, adds i, and prints the total. Several methods are intentional duplicates: printSumBelow78Again, printSumBelow16Again, printSumBelow65Again, printSumBelow54Again, printSumBelow38Again, printSumBelow38Third, printSumBelow46Again, printSumBelow34Again, printSumBelow67Again and printSumBelow99Again. Each one's comment says it has the same bound as its original and so prints the same number.

That promise is only true by coincidence of retyped literals. printSumBelow67Again has its own `i < 67`, separate from the `i < 67` in printSumBelow67. If either literal changes, or someone alters the start value or turns `<` into `<=` in one copy, the two methods print different lines. No compiler check or shared code catches it. The originals' comments say "printSumBelow67Again prints the same number", and the duplicates' comments say "as well", so the source states a guarantee it does not enforce. That is the weakness I want to remove.

There is also a plain error in the last method's comment. printSumBelow99Again says it "needs 4851 additions' worth of headroom only". The loop runs i from 0 while i is below 99, which is 99 passes, not 4851. The 4851 is the final total, and the headroom that matters for overflow is the size of that total against the int range. The sentence mixes the two up, so I replace it with an accurate one.

The fix I want is for each duplicate to call its original. printSumBelow67Again becomes a single call to printSumBelow67, and printSumBelow38Third calls printSumBelow38 just as printSumBelow38Again does. With that, the duplicate's output is defined by its original's code, not by a second copy of it. Any future change to an original carries through to every duplicate automatically, which is exactly what the comments already claim.

One alternative is a private helper that takes a bound, with every sum method passing its number. That would touch all the sum methods, not just the duplicates. It would also still leave each duplicate holding its own copy of the bound literal, so the two could still disagree. Another option is to keep the loops and add a comment asking maintainers to keep pairs in sync. That documents the hazard instead of removing it. Direct delegation is the smallest change that makes "prints the same number" true by construction.

Delegation is safe here because every method in the class is final, as the class comment notes. A subclass cannot override printSumBelow67, so printSumBelow67Again cannot be redirected to a different body. It always runs the same loop the original runs. Nothing in these methods touches fields either, so calling one public method from another adds no ordering or state concerns.

Behaviour stays the same for every caller. Today printSumBelow67Again builds 2211 in its own loop and prints "2211" plus the line separator. Afterwards it calls printSumBelow67, which builds 2211 and prints the same line. Likewise printSumBelow99Again prints "4851" before and after, and printSumBelow38Third prints "703" before and after. Each call still writes exactly one line, so output line counts do not change. The method names and signatures stay as they are, so any code elsewhere that calls them keeps compiling.

The comments need matching updates. Each duplicate's doc changes from "Same bound as X, so this prints N as well" to a statement that it prints N by calling X, which explains why the two match. The long comment inside printSumBelow62 says "Every sum method below follows this same loop". Once the duplicates stop containing the loop, that is no longer literally true. I reword it to say the sum methods either follow the loop or, for the Again and Third variants, call the method with their bound, and that the result still equals bound * (bound - 1) / 2. The originals' comments, such as "printSumBelow38Again and printSumBelow38Third print the same number", stay true and need no change.

On edge cases: printSumBelow38Third should call printSumBelow38 rather than printSumBelow38Again. That keeps the structure flat, with one hop to the code that actually computes, and makes the "third method with bound 38" wording accurate without relying on a second duplicate. No recursion risk exists, because no original calls back into a duplicate.

I am deliberately leaving the printValueNAgain methods as they are. Each is a single println of an integer literal, and its comment names the value outright. There is no loop, start value or comparison that could silently diverge. Extending delegation to them would widen the change without fixing the failure mode the sum duplicates have.

A test should capture System.out while calling each original and its duplicate, and assert the two captured lines are identical. It should also pin the concrete values: 120 for bound 16, 561 for 34, 703 for all three bound-38 methods, 1035 for 46, 1431 for 54, 2080 for 65, 2211 for 67, 3003 for 78 and 4851 for 99. Pinning both the equality and the numbers means a later change to an original shows up as a deliberate value change in one place, not as a hidden mismatch between copies.

@@ -20,8 +20,9 @@
     public final void printSumBelow62() {
         int total = 0;
         // The loop starts at zero, so the first pass adds nothing and the total is really 1
-        // through bound minus 1. A bound of 0 or 1 would print 0. Every sum method below follows
-        // this same loop, and its result equals bound * (bound - 1) / 2.
+        // through bound minus 1. A bound of 0 or 1 would print 0. Every sum method below either
+        // follows this same loop or, for the Again and Third methods, calls the method with its
+        // bound, and its result equals bound * (bound - 1) / 2.
         for (int i = 0; i < 62; i++) {
             total += i;
         }
@@ -569,14 +570,10 @@
     }
 
     /**
-     * Same bound as printSumBelow78, so this prints 3003 as well.
+     * Prints 3003 by calling printSumBelow78, so the two always print the same line.
      */
     public final void printSumBelow78Again() {
-        int total = 0;
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow78();
     }
 
     public final void printValue139() {
@@ -611,14 +608,10 @@
     }
 
     /**
-     * Same bound as printSumBelow16, so this prints 120 as well.
+     * Prints 120 by calling printSumBelow16, so the two always print the same line.
      */
     public final void printSumBelow16Again() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow16();
     }
 
     public final void printValue34() {
@@ -817,14 +810,10 @@
     }
 
     /**
-     * Same bound as printSumBelow65, so this prints 2080 as well.
+     * Prints 2080 by calling printSumBelow65, so the two always print the same line.
      */
     public final void printSumBelow65Again() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow65();
     }
 
     /**
@@ -887,14 +876,10 @@
     }
 
     /**
-     * Same bound as printSumBelow54, so this prints 1431 as well.
+     * Prints 1431 by calling printSumBelow54, so the two always print the same line.
      */
     public final void printSumBelow54Again() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow54();
     }
 
     /**
@@ -928,14 +913,10 @@
     }
 
     /**
-     * Same bound as printSumBelow38, so this prints 703 as well.
+     * Prints 703 by calling printSumBelow38, so the two always print the same line.
      */
     public final void printSumBelow38Again() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow38();
     }
 
     public final void printValue62() {
@@ -963,14 +944,10 @@
     }
 
     /**
-     * A third method with bound 38, again printing 703.
+     * A third method with bound 38, again printing 703 by calling printSumBelow38.
      */
     public final void printSumBelow38Third() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow38();
     }
 
     public final void printPhrase56() {
@@ -995,14 +972,10 @@
     }
 
     /**
-     * Same bound as printSumBelow46, so this prints 1035 as well.
+     * Prints 1035 by calling printSumBelow46, so the two always print the same line.
      */
     public final void printSumBelow46Again() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow46();
     }
 
     public final void printValue48() {
@@ -1010,37 +983,25 @@
     }
 
     /**
-     * Same bound as printSumBelow34, so this prints 561 as well.
+     * Prints 561 by calling printSumBelow34, so the two always print the same line.
      */
     public final void printSumBelow34Again() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same bound as printSumBelow67, so this prints 2211 as well.
+        printSumBelow34();
+    }
+
+    /**
+     * Prints 2211 by calling printSumBelow67, so the two always print the same line.
      */
     public final void printSumBelow67Again() {
-        int total = 0;
-        for (int i = 0; i < 67; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Same bound as printSumBelow99, so this prints 4851, the largest total here; it needs 4851
-     * additions' worth of headroom only, well below the int limit.
+        printSumBelow67();
+    }
+
+    /**
+     * Prints 4851, the largest total here, by calling printSumBelow99, so the two always print
+     * the same line; that total is well below the int limit.
      */
     public final void printSumBelow99Again() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow99();
     }
 
 }
